The parsing check for the shop module is one long method running from the module header to the combinations, so the first wrong feature hides all later ones. The serializer check mixes an untouched round trip with a changed model and never looks at the flag after reading the text back. The linking checks show that errors appear for broken references, but not that they are absent from the intact module. Each construct should fail on its own, a changed or cleared flag should survive a round trip, and linking checks should cover a foreign table that does not exist.

The method parsesModuleIntoItsFeatures starts with the module name and mode, moves on to the tables and columns, then to the computed value, the selection, the foreign key and finally the combination. JUnit stops a method at its first failed assertion. If the mode came back as something other than "slick", nothing would be said about whether selections or foreign keys still parse, even though those are separate parts of the language.

The local variables make this worse, because they tie the sections together. The table variable orders is fetched near the top and used again for the foreign key and the combination, while the selection compares its parameter with a status column picked up in the column section. To split the method, each new one has to fetch what it needs from its own parse. That costs a few repeated lines, but every method then reads from top to bottom without a hidden setup.

I could move the parsed model into a field filled before each test, but that does not suit this class. Other methods parse altered texts, and the serializer test changes the model it receives. A local parse(SHOP) in each method is already the habit here, and it keeps one test from depending on state that another one might touch. So I follow that habit and name each method after the construct it covers: header, tables and columns, computed value, selection, foreign key, combination. All existing assertions move along with their sections unchanged.

The serializer test has a similar mixture. It first expects the serialized text to equal SHOP, then sets the PK flag on the second column of the second table and expects the new text to contain the customerId column followed by Long PK. These are two different claims: one about untouched text, one about writing from the model. If the first fails over a single space, the second never runs, so they belong in separate methods.

The change half also has a gap of its own. It never establishes that customerId starts out without PK. Suppose the shop text one day declared that column as Long PK from the beginning: setPk(true) would do nothing, contains would still return true, and the test would pass without exercising a change. With an isPk check before the setter, that same text would fail at once, because the flag would already be true. With a column that starts as plain Long, the check sees false, the setter makes it true, and the keyword in the output can only come from the model.

The round trip at the end compares the text with the serialization of its own parse. That shows stability of the text, but it says nothing directly about the model read back. I want the reparsed column to report isPk as true as well, and I keep the text comparison on that same reparsed module. The two checks answer different questions, and the extra one costs a single line.

The opposite direction is missing altogether: nothing clears a flag that the source text sets. The id column of the first table is a good subject, since the parsing section expects both isPk and isAutoInc to be true for it. Clearing only AutoInc and reading the text back should give AutoInc false and PK still true. A serializer that copied the old keyword from the source would give true for the first, and one that dropped both keywords together would give false for the second. I check the flags of the reparsed column rather than searching the text for the keyword, because another column may well carry AutoInc too and would make such a search misleading.

On the linking side, the existing foreign key case replaces the foreign column with customerId and expects a linking error on the FK. It leaves a broken reference to the table itself untested. If I replace the same phrase with foreign table NoSuchTable (id), getFtable should hand back an unresolved proxy, and validation should report a linking error that mentions NoSuchTable. The key's own column should still be the second column of the declaring table, because it is looked up there and not in the foreign table. That last check separates a failed foreign side from a key that fails as a whole.

I deliberately do not pin down what happens to the foreign column id in that case. With no table to search, it probably stays unresolved too, but the scoping code decides that, and it would have to be checked before a test fixes it. The useful promise for someone writing a module is that the wrong table name is reported by name, and that is what I assert.

The error assertions also lack a baseline. assertError is satisfied when a matching issue exists, so a validator that reported a linking error for ShopData on every module would satisfy the dependency test just as well. For the unchanged shop text I therefore expect no linking errors on FK, ENUM_TYPE_REF and EC_TYPE_REF, the three model types the negative cases use. I limit it to the linking diagnostic instead of demanding a module free of every error, since other validation rules are not the subject of this class and should not break a linking test.

The dependency test needs one more sharpening. Its comment says that the Loose module name still matches and that only the data module fails to link, but no assertion holds the first half. If Loose itself stopped resolving, the ShopData errors would probably still appear, for the wrong reason. Checking that getSmodule has the name Loose fixes the cause to the missing dependency, and checking that the module behind the status column's type is a proxy shows the failure in the model as well as in the validation messages.

No new import is needed: assertFalse, Column, FK and the validation helper are already in use, and assertNoErrors belongs to that same helper. The work stays inside the tests, so the language behaves as before. What still has to be confirmed by running the class is that the serializer accepts the id column with only PK left. I expect it to, because the existing test already writes and reads back a Long PK column without AutoInc.

@@ -31,14 +31,18 @@
 	ValidationTestHelper validationHelper;
 
 	@Test
-	public void parsesModuleIntoItsFeatures() throws Exception {
+	public void parsesModuleHeader() throws Exception {
 		SlickModule m = parse(SHOP);
 		assertEquals("ShopDb", m.getName());
 		assertEquals("ShopDb", m.getSmodule().getName());
 		assertEquals("shop tables", m.getDoclet());
 		// "underlying slick" sets the mode.
 		assertEquals("slick", m.getMode());
-
+	}
+
+	@Test
+	public void parsesTablesAndTheirColumns() throws Exception {
+		SlickModule m = parse(SHOP);
 		Table customer = m.getTableList().get(0);
 		Table orders = m.getTableList().get(1);
 		assertEquals("customer", customer.getDbTableName());
@@ -60,11 +64,22 @@
 		// The PK's column list points to the same Column object as the declaration, not to a copy
 		// that only shares its name.
 		assertSame(id, customer.getPkList().get(0).getColumnList().get(0));
-
+	}
+
+	@Test
+	public void parsesComputedValueOfATable() throws Exception {
+		SlickModule m = parse(SHOP);
+		Table customer = m.getTableList().get(0);
 		Computed label = customer.getComputedList().get(0);
 		assertEquals("Status", label.getCtype().getEcTypeRef().getEc().getName());
 		assertEquals("`status.label`", label.getExpr());
-
+	}
+
+	@Test
+	public void parsesSelectionOfATable() throws Exception {
+		SlickModule m = parse(SHOP);
+		Table customer = m.getTableList().get(0);
+		Column status = customer.getColumnList().get(1);
 		Selection byStatus = customer.getSelectionList().get(0);
 		assertSame(status, byStatus.getParamlist().get(0).getRef());
 		Computed open = byStatus.getComputedList().get(0);
@@ -73,12 +88,23 @@
 		assertEquals(Primitive.BOOLEAN, open.getCtype().getPrimitive());
 		assertTrue(open.isStar());
 		assertTrue(open.isQ4times());
-
+	}
+
+	@Test
+	public void parsesForeignKeyOfTheDeclaringTable() throws Exception {
+		SlickModule m = parse(SHOP);
+		Table orders = m.getTableList().get(1);
 		FK fk = orders.getFkList().get(0);
 		assertEquals("fk_customer", fk.getDbName());
 		// The FK's own columns come from Orders, the table that declares the key.
 		assertSame(orders.getColumnList().get(1), fk.getColumnList().get(0));
-
+	}
+
+	@Test
+	public void parsesCombinationAcrossTables() throws Exception {
+		SlickModule m = parse(SHOP);
+		Table customer = m.getTableList().get(0);
+		Table orders = m.getTableList().get(1);
 		Combination combi = m.getCombinationList().get(0);
 		assertEquals("cid", combi.getParamlist().get(0).getName());
 		// "Customer.id as cid" gives the parameter a name and a table reference; the second
@@ -95,14 +121,34 @@
 		// String.join with a final empty string ends SHOP with a newline, so this exact match also
 		// covers the serializer's trailing newline.
 		assertEquals(SHOP, serializer.serialize(m));
-		// a changed feature is written from the model
-		m.getTableList().get(1).getColumnList().get(1).setPk(true);
+	}
+
+	@Test
+	public void serializesChangedFeatureFromTheModel() throws Exception {
+		SlickModule m = parse(SHOP);
+		Column customerId = m.getTableList().get(1).getColumnList().get(1);
+		// The column starts without PK, so the keyword can only come from the change below.
+		assertFalse(customerId.isPk());
+		customerId.setPk(true);
 		String text = serializer.serialize(m);
 		// The serialized text serves as the failure message, so a mismatch shows what was written.
 		assertTrue(text, text.contains("column customerId (\"customer_id\") : Long PK"));
 		// Parsing and serializing the edited text again must give the same text, so the edit is
 		// stable across a round trip.
-		assertEquals(text, serializer.serialize(parse(text)));
+		SlickModule reparsed = parse(text);
+		assertTrue(text, reparsed.getTableList().get(1).getColumnList().get(1).isPk());
+		assertEquals(text, serializer.serialize(reparsed));
+	}
+
+	@Test
+	public void serializesClearedFlagWithoutTouchingItsNeighbour() throws Exception {
+		SlickModule m = parse(SHOP);
+		// Customer.id is declared as "Long PK AutoInc"; only AutoInc is taken away.
+		m.getTableList().get(0).getColumnList().get(0).setAutoInc(false);
+		String text = serializer.serialize(m);
+		Column id = parse(text).getTableList().get(0).getColumnList().get(0);
+		assertFalse(text, id.isAutoInc());
+		assertTrue(text, id.isPk());
 	}
 
 	@Test
@@ -122,10 +168,33 @@
 	}
 
 	@Test
+	public void foreignKeyToUnknownTableIsALinkingError() throws Exception {
+		SlickModule bad = parse(SHOP.replace("foreign table Customer (id)", "foreign table NoSuchTable (id)"));
+		Table orders = bad.getTableList().get(1);
+		FK fk = orders.getFkList().get(0);
+		assertTrue(fk.getFtable().eIsProxy());
+		validationHelper.assertError(bad, KslickPackage.Literals.FK, Diagnostic.LINKING_DIAGNOSTIC, "NoSuchTable");
+		// The key's own column is looked up in Orders and links whatever the foreign table is.
+		assertSame(orders.getColumnList().get(1), fk.getColumnList().get(0));
+	}
+
+	@Test
+	public void unchangedModuleHasNoLinkingErrors() throws Exception {
+		SlickModule m = parse(SHOP);
+		// Baseline for the tests that expect linking errors on these types after a replacement.
+		validationHelper.assertNoErrors(m, KslickPackage.Literals.FK, Diagnostic.LINKING_DIAGNOSTIC);
+		validationHelper.assertNoErrors(m, KslickPackage.Literals.ENUM_TYPE_REF, Diagnostic.LINKING_DIAGNOSTIC);
+		validationHelper.assertNoErrors(m, KslickPackage.Literals.EC_TYPE_REF, Diagnostic.LINKING_DIAGNOSTIC);
+	}
+
+	@Test
 	public void dataModuleLinksOnlyWhereTheKsmileModuleDependsOnIt() throws Exception {
 		// Loose is declared in KSMILE with no dependencies, so the module name still matches; both
 		// the enum column type and the let type fail to link to ShopData.
 		SlickModule loose = parse(SHOP.replace("module ShopDb (ShopDb)", "module Loose (Loose)"));
+		assertEquals("Loose", loose.getSmodule().getName());
+		Column status = loose.getTableList().get(0).getColumnList().get(1);
+		assertTrue(status.getType().getEtypeRef().getModule().eIsProxy());
 		validationHelper.assertError(loose, KslickPackage.Literals.ENUM_TYPE_REF, Diagnostic.LINKING_DIAGNOSTIC, "ShopData");
 		validationHelper.assertError(loose, KslickPackage.Literals.EC_TYPE_REF, Diagnostic.LINKING_DIAGNOSTIC, "ShopData");
 	}
